In the completed group collection history, a user can only move between pages one step at a time. The header shows the position and title of the current page, but it does nothing when tapped, so reaching a late page in a long collection means passing through every page before it. Nor can the user see which pages exist without paging through them.

When a collection has more than one page, tapping the header should list all pages by position and title, mark the current one, and go straight to the page chosen. Single-page collections, the header text and the previous and next buttons should stay as they are.

This view shows a finished group collection as a pager with a header above it. The page-change listener writes the header as position, page count and title. The previous and next buttons shift `currentItem` by one and nothing more. The header already tells the user "you are on 3 of 5", but that information leads nowhere, because the text view has no click listener here.

The cost grows with the number of pages. With five pages, going from `currentItem` 0 to `currentItem` 4 takes four taps on the next button, and the title of each page only becomes known once that page is selected. This is a history view, so the user is probably looking for one particular page and not reading the collection in order. Everything needed to offer a direct jump is already at hand, since `groupCompleteDto.pages` holds every title and the pager accepts any index.

I make the header itself the way in, because it is where the position is shown and it needs no new layout element. The other route the code suggests is a constructor parameter for a starting page, but that only helps a host that already knows which page is wanted. Long presses on the buttons to reach the first or last page would still leave the middle pages a series of taps away, and they would be hard to discover.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current page without any extra work, scrolls when there are many pages, and needs no new layout or string resource. The view is constructed with the fragment's `requireContext()`, which should be an activity context and therefore suitable for showing a dialog. I prefer the platform class to the support library one because it does not depend on the app theme being of a particular family, which I would otherwise have to check.

The entries should read like the header, so the label belongs in one helper, `pageLabel`, which takes the separator as an argument. For position 2 of five pages with the title "Photos", the header is "[3/5]", a line break and "Photos" today, and it remains exactly that because the listener passes "\n". The list passes a space, so the same page appears there as "[3/5] Photos". Building both from one helper keeps the numbering from drifting apart between the two.

Choosing an entry calls `setCurrentItem(which, false)`. The list is built in page order, so `which` is the page index: tapping the fifth entry gives 4, and the pager goes from page 0 to page 4 in a single step. I turn the smooth scroll off because an animation over a long distance would run through the pages in between, which is what the user wants to skip. The pager still notifies its page-change listener for a jump like this, so the header is rewritten through the existing path and needs no separate update. Choosing the page that is already current leaves the pager alone and only closes the list.

A collection with one page has nowhere to jump to, and a list with a single checked entry would be noise. I therefore attach the click listener only when `pages.size` is greater than 1. With a size of 1 the header stays plain text, and with a size of 2 the list appears with two entries. Two entries save no taps over the buttons, but they do show the other title in advance, and a higher threshold would be an arbitrary number.

The dialog has its own window, so its lifetime needs care. If the view is detached while the list is open, for instance because the surrounding dialog is closed or the activity is recreated, the list should not stay behind. I keep a reference in `pageChooser`, then dismiss and clear it in `onDetachedFromWindow`. The same reference lets `showPageChooser` return early while a list is showing, so two quick taps do not stack two dialogs. The constructor keeps its parameters, so the history detail fragment that creates this view needs no change.

A test should pin down the jump first: with five pages, tap the header, pick the fifth entry, and expect `currentItem` to be 4 and the header to start with "[5/5]". It should also check that the checked entry follows the pager after a press of the next button, that a one-page collection opens no list, and that detaching the view closes an open one. One thing still has to be checked on a device, namely that nothing in the header layout already handles taps on that text view.

@@ -3,10 +3,12 @@
  * title and with previous and next buttons. The pager adapter is built from the child fragment
  * manager and the dto. A page-change listener rewrites the header on each selection, and it is
  * called once by hand for page 0 because the pager does not report its starting page. The buttons
- * only shift currentItem by one.
+ * only shift currentItem by one. When there are several pages, tapping the header opens a list of
+ * them and jumps straight to the chosen one.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.history.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
         true
     )
 
+    // The open list of pages, kept so that it can be closed together with this view.
+    private var pageChooser: AlertDialog? = null
+
     init {
         // An empty handler is bound here, so header updates come only from the listener registered
         // below.
@@ -55,7 +60,7 @@
                 // For example, position 2 of 5 pages shows "[3/5]", with the page title on the
                 // next line.
                 binding.constraintLayoutBaseGroupCollectionHistoryHeader.appCompatTextView.text =
-                    "[${position + 1}/${groupCompleteDto.pages.size}]\n${groupCompleteDto.pages[position].title}"
+                    pageLabel(position, "\n")
             }
         }.also {
             // Fill the header for the first page before any page change happens
@@ -75,10 +80,46 @@
                 binding.viewPagerBaseGroupCollectionHistory.currentItem + 1
         }
 
+        // With a single page there is nowhere to jump to, so the header stays plain text.
+        if (groupCompleteDto.pages.size > 1) {
+            binding.constraintLayoutBaseGroupCollectionHistoryHeader.appCompatTextView.setOnClickListener {
+                showPageChooser()
+            }
+        }
+
         // Deferred to the message queue so it runs after this setup finishes, returning the scroll
         // view to its top.
         post {
             binding.nestedScrollViewBaseGroupCollectionHistory.scrollY = 0
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The list has a window of its own, which must not outlive this view.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Position and title of a page, for example "[3/5] title" with a space as [separator]. */
+    private fun pageLabel(position: Int, separator: String): String =
+        "[${position + 1}/${groupCompleteDto.pages.size}]$separator${groupCompleteDto.pages[position].title}"
+
+    /** Lists all pages with the current one checked, and moves the pager to the one chosen. */
+    private fun showPageChooser() {
+        // A second quick tap must not stack another list on top of the first.
+        if (pageChooser?.isShowing == true) return
+
+        val labels = Array(groupCompleteDto.pages.size) { pageLabel(it, " ") }
+        pageChooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(
+                labels,
+                binding.viewPagerBaseGroupCollectionHistory.currentItem
+            ) { dialog, which ->
+                // Jump without the scroll animation, which would run through the pages between.
+                binding.viewPagerBaseGroupCollectionHistory.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
